The game keeps polling for ads after it leaves the foreground. The once-per-second timer started at launch runs until the activity is destroyed. While the game sits in the background it still checks connectivity every second and asks the ad network for a new interstitial on every tick. That wastes battery and data for a screen nobody is looking at.

Ad polling should stop when the activity pauses and pick up again as soon as it resumes. On resume the network flag should be fresh straight away. Launching the game should behave exactly as it does now.

Today onCreate builds a Timer in the GLES 2.0 branch and schedules a TimerTask with a 0 ms delay and a period of 1 * 1000 ms. Each run stores isNetworkAvailable() into isThereInternet. It then calls UpdateGUI, which posts myRunnable to myHandler, and then calls interstitial.asyncLoadNewBanner(). The inline comment already admits that the interstitial request happens on every tick whether or not the network flag is true. The only place that stops the timer is onDestroy, which calls myTimer.cancel() inside the `this.wl != null` check.

The gap is the activity lifecycle. onPause pauses the GL surface through mGLView.onPause(), and onResume resumes it, but the timer is never part of that. Suppose the player switches to another app for a minute and the activity is not destroyed. The timer thread still fires 60 times. That means 60 calls to getActiveNetworkInfo, 60 interstitial.asyncLoadNewBanner() requests and 60 posts of myRunnable that set the visibility of an ad layout nobody can see. With the change, that same minute in the background produces none of these. The first tick after coming back runs immediately because the delay stays 0 ms.

I want the timer setup to live in one place that both onCreate and onResume can use, plus a matching place that tears it down. So I am moving the scheduling code out of onCreate into a private startAdRefresh method and adding a stopAdRefresh counterpart. The TimerTask body stays the same: the network check, UpdateGUI and the interstitial request, in the same order. Only its home and its period expression change. The period becomes a named constant AD_REFRESH_PERIOD_MS with the value 1 * 1000, so the number is no longer buried inside a schedule call. The comments that said the task repeats "until onDestroy" would become false, so they now point at stopAdRefresh instead.

A simpler design would create the timer only in onResume and never in onCreate. I am not doing that, because of how the activity is exercised. Robolectric tests in the program build it with only create(). They then expect the ad layout visibility to follow hideAds and displayAds, which only happens when myRunnable runs on a tick. If the timer started only in onResume, a create-only activity would never tick and those expectations would change. So onCreate still starts the timer exactly where it did. onResume calls startAdRefresh too, but that method returns early when myTimer is already set. On the first resume after onCreate this makes it a no-op, and no second Timer gets scheduled.

The timer lets the activity pause without leaking a running thread, but a cancelled java.util.Timer cannot be rescheduled. That is why stopAdRefresh does more than cancel: it also sets myTimer to null. The next startAdRefresh then builds a fresh Timer, and a null myTimer doubles as the "not running" marker. stopAdRefresh also calls myHandler.removeCallbacks(myRunnable), so a visibility update already queued on the main looper does not run after the pause. A TimerTask that is in the middle of running when cancel is called can still post one more myRunnable. That one is harmless, because it only applies isHidden to adLayout, which still exists.

onDestroy has to change, and not just for tidiness. Today it calls myTimer.cancel() unconditionally inside the wake-lock check. After this change, a normal teardown goes onPause, then onStop, then onDestroy, and onPause will already have set myTimer to null. The old line would then throw a NullPointerException. onDestroy now calls stopAdRefresh first, which already tolerates a null timer. The `this.wl != null` check is left guarding only the wake-lock release, and I am fixing the comment that said the check guarded both fields.

For the GLES 2.0 failure path, onCreate calls finish() and leaves mGLView, wl and myTimer null. An activity finished inside onCreate goes straight to onDestroy without onResume or onPause. Even so, I don't want startAdRefresh ever to start a timer whose runnable would touch a null adLayout. So it returns early when mGLView is null as well. onDestroy on that path calls stopAdRefresh, which does nothing harmful with a null timer and no pending callbacks, and then skips the wake-lock release as before.

In onPause I stop the refresh right after super.onPause() and before mGLView.onPause(). Ordering between the two doesn't matter much, but it keeps ad work from overlapping the GL pause. In onResume I restart it after mGLView.onResume(), once the surface is back. The immediate first run then refreshes isThereInternet at once. Without that, displayAds, hideAds and showIntersitial would briefly act on a flag last written before the pause.

Threading stays simple. startAdRefresh and stopAdRefresh are only called from onCreate, onResume, onPause and onDestroy, which all run on the main thread. So myTimer itself is never read or written from the timer thread and needs no synchronisation. The static fields isThereInternet and isHidden keep their current handling. The static ad methods are unchanged, so callers such as the native side keep calling displayAds, hideAds and showIntersitial exactly as now.

Nothing public is renamed. The static fields the tests reach into, namely mBannerView, adLayout, isHidden and isThereInternet, keep their names and types. Their values behave identically for an activity that is only created: the timer starts in onCreate with the same 0 ms delay and 1000 ms period. Billing registration and purchase handling are outside this change.

A test should pin a few things down. After create, start and resume, exactly one timer runs, not two. After pause, no further ticks fire: isThereInternet set by hand should stay as set, and no interstitial request should go out. After a second resume, ticks resume and a hideAds call shows up as View.GONE on adLayout after one tick. Destroying straight after pause must not throw, and neither must destroying an activity whose GLES check failed.

One more case is worth a test: pause and resume several times in a row. Each pause sets myTimer to null and each resume builds exactly one new Timer, so there is never more than one running timer. That is the property the early return on a non-null myTimer protects.

@@ -104,7 +104,15 @@
 	 * Stays null when the GLES 2.0 check fails, which is why onStart and onDestroy test it.
 	 */
 	PowerManager.WakeLock wl;
+	/**
+	 * Null whenever ad polling is stopped: before onCreate schedules it, after onPause cancels it
+	 * and after onDestroy. Only touched on the main thread.
+	 */
 	Timer myTimer;
+	/**
+	 * Period of the ad polling task started by startAdRefresh.
+	 */
+	private static final long AD_REFRESH_PERIOD_MS = 1 * 1000;
 
 	static {
 		// Loads the native library when the class initializes, before any native method here can
@@ -221,24 +229,8 @@
 			interstitial.getAdSettings().setPublisherId(923885106);
 			interstitial.getAdSettings().setAdspaceId(65857802);
 
-			// Starts at once, then repeats every 1000 ms on a timer thread until onDestroy. View
-			// changes go through myHandler so they run on the main thread.
-			myTimer = new Timer();
-			myTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					// Timer-thread work: the flag feeds the static ad methods and the runnable
-					// posted next.
-					isThereInternet = isNetworkAvailable();
-					UpdateGUI();
-					// Requests a new interstitial on every tick, whether or not the network flag
-					// is true.
-					interstitial.asyncLoadNewBanner();
-
-				}
-
-			}, 0L, 1 * 1000);
+			// Polls the network and refreshes ads until onPause or onDestroy stops it.
+			startAdRefresh();
 
 		} else {
 
@@ -382,6 +374,48 @@
 		myHandler.post(myRunnable);
 	}
 
+	/**
+	 * Starts the ad polling task unless it is already running. It only runs after the GLES 2.0
+	 * branch of onCreate, where mGLView and adLayout exist.
+	 */
+	private void startAdRefresh() {
+		if (myTimer != null || mGLView == null) {
+			return;
+		}
+
+		// Starts at once, then repeats every AD_REFRESH_PERIOD_MS on a timer thread until
+		// stopAdRefresh. View changes go through myHandler so they run on the main thread.
+		myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+
+				// Timer-thread work: the flag feeds the static ad methods and the runnable
+				// posted next.
+				isThereInternet = isNetworkAvailable();
+				UpdateGUI();
+				// Requests a new interstitial on every tick, whether or not the network flag
+				// is true.
+				interstitial.asyncLoadNewBanner();
+
+			}
+
+		}, 0L, AD_REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the ad polling task and drops a queued visibility update, so no network checks or
+	 * interstitial requests happen while the activity is in the background. A cancelled Timer
+	 * cannot be rescheduled, so the field is cleared for startAdRefresh to build a new one.
+	 */
+	private void stopAdRefresh() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		myHandler.removeCallbacks(myRunnable);
+	}
+
 	final Runnable myRunnable = new Runnable() {
 		public void run() {
 
@@ -414,10 +448,11 @@
 		BillingController.unregisterObserver(mBillingObserver);
 		super.onDestroy();
 		
-		// wl and myTimer are both created only in the GLES 2.0 branch, so this null check guards
-		// both.
+		// onPause has usually stopped the polling already; stopAdRefresh tolerates that.
+		stopAdRefresh();
+
+		// wl is created only in the GLES 2.0 branch, so it may still be null here.
 		if (this.wl != null) {
-			myTimer.cancel();
 			this.wl.release();
 		}
 		
@@ -425,6 +460,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// No ad polling while the game is not in the foreground.
+		stopAdRefresh();
 		// Pauses the GL view's rendering together with the activity.
 		mGLView.onPause();
 
@@ -433,6 +470,9 @@
 	protected void onResume() {
 		super.onResume();
 		mGLView.onResume();
+		// Restarts polling stopped by onPause, refreshing isThereInternet at once. On the first
+		// resume after onCreate the task is already running and nothing changes.
+		startAdRefresh();
 	}
 
 	private boolean detectOpenGLES20() {
